When the camera on the driver check screen fails to start, the user can be left with nothing to act on. If binding the camera fails, the failure is only logged, with no message and no way to try again. If the camera provider itself fails, the exception is not caught at all. Preparing the provider also blocks the calling thread.

Any failed start should show the existing no-camera message and leave the Nie button available for another attempt. A photo the user was replacing should not be sendable from behind that message. Starting should not block, overlap with another start, or leave resources behind.

wlaczAparat has three ways to fail, and it treats each of them differently. If neither camera is found, it calls brakAparatu, which shows a status message. If bindToLifecycle throws, the catch block writes to the log, sets aparatWlaczony to false and does nothing to the screen. If the provider future fails, the first cameraProviderFuture.get() throws straight out of wlaczAparat, because that call sits outside any try.

The binding failure is the worst one for the user. The calls that make the screen usable, ukryjStatus, pokazPrzyciskTak and pokazPrzyciskNie, all come after bindToLifecycle inside the try. When binding throws, none of them run. On a first start the buttons are probably still hidden at that point, so the user faces an empty preview with no explanation and no button that retries.

The first get() has a second problem: it waits for the provider on the calling thread. That is probably the main thread, since the function leads directly to view changes. The code already registers a listener on the same future and calls get() again inside it, so the blocking call exists only to choose a camera before the listener is added. Choosing the camera inside the listener makes the early get() unnecessary, and there the future is already complete.

I therefore move everything that depends on the provider into the listener and put it under the existing try. Wrapping the first get() in its own try would catch the exception, but it would keep the wait and add another failure branch to maintain. With one try, a failed provider, a failed use case setup and a failed binding all reach the same catch block, which now also calls brakAparatu. The log text still speaks of use case binding, but the attached exception identifies the real cause. The choice of camera goes into a small function that returns null when neither camera is found, and the order stays front first, then back.

brakAparatu becomes the single place that describes a failed start, so the recovery belongs there. It now shows Nie, and because aparatWlaczony is false after a failed start, pressing Nie should start the camera again. It also disables Tak. Without that, a user who is retaking a photo would see the message in place of the old picture and could still upload that picture unseen. I reuse the existing no-camera text for every failure. It is slightly imprecise when a camera exists but cannot be bound, but a more specific text would need a new string resource, and the practical meaning for the user is the same.

Take a device with a front camera where bindToLifecycle throws on the first start. Under the present lines, hasCamera returns true for the front selector, the listener runs, the exception is logged, aparatWlaczony is false and no view is touched. Under the new lines the same exception is logged and aparatWlaczony is false, but brakAparatu then shows the message and the Nie button. If the next attempt binds successfully, ukryjStatus replaces the message with the preview.

Now take a device where hasCamera returns false for both selectors. At present cameraExecutor has already been created when brakAparatu runs and the function returns, and nothing in that path shuts it down. A binding failure leaves the executor behind in the same way, and the next start overwrites the reference. I create the executor only after binding has succeeded, immediately before aparatWlaczony becomes true. A failed start then has no executor to clean up, and the flag is never true without one.

Making the start fully asynchronous makes overlapping starts more important. Two quick presses of Nie could both enter wlaczAparat before the first listener runs, and the second listener would then replace the first executor. The uruchamianieAparatu flag makes the second call return at once. The listener clears it as its first action, before any branch that can return or throw, so a failed attempt cannot block later ones. The flag needs no synchronisation as long as wlaczAparat is called on the main thread, where the listener also runs; I still have to check that for the caller that handles the URL reply.

The activity can also be destroyed while the provider is still being prepared. The listener therefore checks isDestroyed before it touches the provider or any view. Without this check, binding to a destroyed lifecycle would most likely throw, and the new catch handling would then try to update a screen that is gone.

A test should make binding throw and check that the message and Nie appear, that Tak is disabled, and that a second attempt can succeed. Further cases should cover a failed provider future, a device without a camera, two starts before the listener runs, and destruction before the provider is ready. The application opens this window through an ordinary Intent, and an existing test waits for the window to come up. Neither should be affected, because the class and the way it is started do not change.

@@ -77,6 +77,11 @@
      * camera.
      */
     private var aparatWlaczony: Boolean = false
+    /**
+     * True from the call to wlaczAparat until its provider listener runs, so that a second call in
+     * between does not start the camera twice.
+     */
+    private var uruchamianieAparatu: Boolean = false
     /**
      * MainScope runs the code after withContext on the main thread, so the result handling in
      * wyslijFoto can update views.
@@ -235,36 +240,43 @@
         }
     }
 
+    /**
+     * The front camera is tried first and the back camera second. Null means neither was found.
+     */
+    private fun wybierzAparat(cameraProvider: ProcessCameraProvider): CameraSelector? =
+        listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+            .firstOrNull { hasCamera(cameraProvider, it) }
+
     private fun wlaczAparat() {
-        cameraExecutor = Executors.newSingleThreadExecutor()
-        // sprawdzenie dostępności aparatów
+        if (uruchamianieAparatu) return
+        uruchamianieAparatu = true
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        cameraProvider = cameraProviderFuture.get()
-        // The front camera is tried first and the back camera second. If neither is found, the
-        // status shows a no-camera message and aparatWlaczony stays false.
-        var gotCameraSelector:CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-        if (!hasCamera(cameraProvider, gotCameraSelector)) {
-            gotCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            if (!hasCamera(cameraProvider, gotCameraSelector)) {
-                brakAparatu()
-                return
-            }
-        }
-        val cameraSelector = gotCameraSelector
 
         // The listener runs on the main executor because it changes views and binds the use cases
         // to this activity's lifecycle.
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
-
-            val preview = Preview.Builder()
-                .build()
-            preview.setSurfaceProvider(podglad_kamery.surfaceProvider)
-
-            imageCapture = ImageCapture.Builder()
-                .build()
+            uruchamianieAparatu = false
+            // The activity may have been destroyed while the provider was being prepared.
+            if (isDestroyed) return@addListener
 
             try {
+                // The future is complete here, so get does not block; it throws if the provider
+                // could not be prepared.
+                cameraProvider = cameraProviderFuture.get()
+                // sprawdzenie dostępności aparatów
+                val cameraSelector = wybierzAparat(cameraProvider)
+                if (cameraSelector == null) {
+                    brakAparatu()
+                    return@addListener
+                }
+
+                val preview = Preview.Builder()
+                    .build()
+                preview.setSurfaceProvider(podglad_kamery.surfaceProvider)
+
+                imageCapture = ImageCapture.Builder()
+                    .build()
+
                 // Unbinding first means a restart from buttonNieClick does not leave the earlier
                 // use cases bound alongside the new ones.
                 cameraProvider.unbindAll()
@@ -276,12 +288,15 @@
                 pokazPrzyciskTak()
                 wylaczPrzyciskTak()
                 pokazPrzyciskNie()
+                // Created only after binding succeeds, so a failed start leaves no executor behind.
+                cameraExecutor = Executors.newSingleThreadExecutor()
                 aparatWlaczony = true
                 _app._archiwumPracyLista.dodajWpis_TYP_KOD("OknoWeryfikacjaKierowcy.wlaczAparat","faza=$faza, aparatWlaczony=$aparatWlaczony")
 
             } catch(exc: Exception) {
                 Log.e("xTerminal_OknoWeryfikacjaKierowcy", "Use case binding failed", exc)
                 aparatWlaczony = false
+                brakAparatu()
                 _app._archiwumPracyLista.dodajWpis_TYP_KOD("OknoWeryfikacjaKierowcy.wlaczAparat","faza=$faza, aparatWlaczony=$aparatWlaczony","Exception=$exc")
             }
 
@@ -324,9 +339,15 @@
         pokazPrzyciskNie()
     }
 
+    /**
+     * Shown after every failed camera start. Nie stays available to start the camera again, and
+     * Tak is disabled so that an earlier photo cannot be sent while the message covers it.
+     */
     private fun brakAparatu(){
         podglad_kamery.visibility = View.GONE
         pokazStatus(R.string.OknoWeryfikacjaKierowcy_Brak_aparatu)
+        wylaczPrzyciskTak()
+        pokazPrzyciskNie()
     }
 
     /**
